The comment release view only ever offers the first waiting comment. Someone unsure about that one cannot look at the others without releasing or deleting it first, so one difficult comment holds up all the rest. Let the user step forwards and backwards through the waiting comments and leave any of them undecided. Releasing and deleting must act on the comment on screen, and afterwards the view should carry on from the same place instead of jumping back to the start. Resetting the view starts at the first comment again. Text changes that were not released may be dropped when stepping away.

The whole view hangs on one rule: `getCurrentComment` returns `pending.firstElement()`, or null when the vector is empty. `updateView` reads the waiting comments again and then takes whatever that method gives. There is no notion of a place in the list, so the only way to reach the second comment is to make the first one disappear from it. The two buttons that exist, "Freigeben" and "Löschen", both do that by making a decision, and there is no third choice.

What is missing is therefore a remembered position. I add an index next to `pending` and let `getCurrentComment` return the element at that index. This is the right spot because the release and delete listeners already ask `getCurrentComment` for the comment to act on and call `updateView` afterwards. They follow the shown comment without any change of their own. The null result for an empty list stays as it is.

A single skip action that moves the first comment to the end of the vector would be smaller, but `updateView` replaces the vector with a fresh read, so the order would be lost after every release. Two step buttons over an index survive that read, and they also let the user return to a comment that was passed over. I label them "Vorheriger" and "Nächster", and since they differ only in text and direction, one small helper builds both. They go into their own `UiFactory.createColumn` call with two buttons, exactly the form in use for the existing pair, because I would have to check whether that method takes more than two.

Reading and showing need to come apart. Stepping should move through the list the user is already looking at, and a fresh read on each click could shift the places underneath. So `updateView` keeps the read and hands over to a new private method that shows the comment at a given place. That method limits the index to the range from 0 to the last element before anything else uses it, so no caller has to check bounds, and it enables each step button only when there is something in that direction.

Take three waiting comments A, B and C. Today the view gives A, and B can only be reached once A is released or deleted. With the index, one step forward makes it 1 and `getCurrentComment` returns B. If B is released, the fresh read should give A and C, the index is still 1, and the view shows C. If C is released too, only A remains; the smaller of 1 and 0 is 0, so A comes up again as the one still undecided. With an empty list the smaller of 0 and -1 is -1, which is raised to 0, and the method returns null as before.

Reset should begin at the first comment, while refresh should keep its place. In `onReset` I call `updateView` first and go to place 0 after it, rather than clearing the index beforehand. If the read fails with an exception, the index then still matches the comment on screen, and a later release cannot hit a different one.

Two limits remain. Staying in place relies on the lookup returning comments in a stable order, which still has to be checked; otherwise the view may land on a different waiting comment after a read, though it still acts on what it shows. Also, edited text that has not been released is lost on stepping away, since showing a comment presumably fills the text area anew. Keeping drafts per comment would be a separate feature. The descriptions that speak of the first comment have to change as well.

A test should pin down stepping to the second of three comments, the place after releasing a middle and a last one, both buttons being disabled for a single comment and for none, and the return to the first comment on reset.

@@ -1,5 +1,7 @@
 package app.survey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,14 +15,18 @@
 
 /**
  * Shows the comments on public questions of the open evaluation that are not released yet, one at
- * a time. The shown text can be edited before it is released, or the comment is deleted.
+ * a time. The shown text can be edited before it is released, or the comment is deleted. The user
+ * can also step to the other waiting comments and leave the shown one undecided.
  */
 public final class CommentReleasePanel extends AbstractView {
     JTextArea commentArea;
     private JLabel infoLabel;
     private JButton releaseButton;
     private JButton deleteButton;
+    private JButton previousButton;
+    private JButton nextButton;
     private Vector pending = new Vector();
+    private int currentIndex = 0;
 
     public CommentReleasePanel() {
         // The fields above must be set before createContent runs.
@@ -45,24 +51,51 @@
         releaseButton.addActionListener(new ReleaseActionListener(this));
         deleteButton = UiFactory.createButton("Löschen");
         deleteButton.addActionListener(new DeleteActionListener(this));
+        previousButton = createStepButton("Vorheriger", -1);
+        nextButton = createStepButton("Nächster", 1);
         panel.add(infoLabel);
         panel.add(UiFactory.createScrollPane(commentArea), new CC().grow());
+        panel.add(UiFactory.createColumn(previousButton, nextButton), new CC().growX(0));
         panel.add(UiFactory.createColumn(releaseButton, deleteButton), new CC().growX(0));
         return panel;
     }
 
     /**
-     * The first comment still waiting for release, null when there is none.
+     * Creates a button that moves the given number of places through the waiting comments.
      */
-    final Comment getCurrentComment() {
-        return pending.isEmpty() ? null : (Comment) pending.firstElement();
+    private JButton createStepButton(String text, final int step) {
+        JButton button = UiFactory.createButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showCommentAt(currentIndex + step);
+            }
+        });
+        return button;
     }
 
     /**
-     * Reads the waiting comments again and shows the first one.
+     * The shown comment that is waiting for release, null when there is none.
+     */
+    final Comment getCurrentComment() {
+        return pending.isEmpty() ? null : (Comment) pending.elementAt(currentIndex);
+    }
+
+    /**
+     * Reads the waiting comments again and stays at the same place in the list.
      */
     final void updateView() {
         pending = Comment.findPublicByEvaluation(MainFrame.requireOpenEvaluation());
+        showCommentAt(currentIndex);
+    }
+
+    /**
+     * Shows the waiting comment at the given place, or the nearest one if the list has no such place.
+     */
+    private void showCommentAt(int index) {
+        currentIndex = Math.max(0, Math.min(index, pending.size() - 1));
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < pending.size() - 1);
         Comment comment = getCurrentComment();
         boolean any = comment != null;
         releaseButton.setEnabled(any);
@@ -95,6 +128,7 @@
     @Override
     public final void onReset() {
         updateView();
+        showCommentAt(0);
     }
 
     @Override
